The wakizashi and wakizashi-sheath placements are hard to follow. The wakizashi check is four nested single-condition ifs with a pile of closing braces. The sheath runs a three-animation check that rebuilds the torso matrix it already holds, so the check changes nothing. Make both read plainly and keep the rendering exactly as it is.

Today the wakizashi starts from the right tool joint. It is moved to the torso only when the animation is none of DAGGER_EXECUTE, BIPED_MOB_DAGGER_ONEHAND3, EVISCERATE_SECOND and KATANA_SHEATHING_DASH. That rule is written as four nested `if (!animation.equals(...)) {` blocks at one indentation level, closed by four bare braces. A reader has to count braces to see that this is a plain "none of these" test.

The wakizashi sheath is worse. It first builds the torso matrix: correction matrix, translate (-0.21, 0.17, 0.00), 2.7 about Z, -0.8 about X, then mulFront with the torso pose. After that, a nested check on three animations rebuilds the exact same matrix inside a poseStack push/pop pair that changes nothing. Both branches give the same modelMatrix, so the check is dead weight. The comment above it even has to explain that the block does nothing.

For the wakizashi I join the four conditions into one `if` with `&&`. The order of the comparisons and the body stay as they are, so short-circuiting only skips `equals` calls on objects with no side effects. I leave the push/pop inside that body alone so this stays purely about structure. For the sheath I drop the redundant conditional block. I keep the unconditional torso matrix and reword the comment so it just says the sheath always sits on the torso. I considered flattening the long katana and katana-sheath chains the same way. That is a much larger change, though, and those chains carry the real per-animation behaviour. I leave them for separate work.

Behaviour must not move. With animation set to KATANA_SHEATHING_DASH, the wakizashi keeps the right-tool matrix both before and after, because the joined condition is false. The sheath ends on the torso both before and after. With BIPED_WALK_UCHIGATANA, the wakizashi goes to the torso at (-0.21, 0.17, 0.00) with rotations of 2.7 and -0.8 both before and after, and the sheath again sits on the torso. A render check should pin these two cases down. Nothing visible to the renderer's registration changes.

@@ -189,10 +189,10 @@
         // Only these four animations keep the wakizashi in the right hand. With any other,
         // including KATANA_SHEATHED_AUTO_1, it moves to the torso at (-0.21, 0.17, 0.00) with
         // rotations of 2.7 about Z and -0.8 about X.
-        if (!animation.equals(CorruptAnimations.DAGGER_EXECUTE)) {
-        if (!animation.equals(Animations.BIPED_MOB_DAGGER_ONEHAND3)) {
-        if (!animation.equals(Animations.EVISCERATE_SECOND)) {
-        if (!animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)) {
+        if (!animation.equals(CorruptAnimations.DAGGER_EXECUTE)
+                && !animation.equals(Animations.BIPED_MOB_DAGGER_ONEHAND3)
+                && !animation.equals(Animations.EVISCERATE_SECOND)
+                && !animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)) {
         poseStack.m_85836_();
         modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
         modelMatrix.translate(-0.21f,0.17f,0.00f);
@@ -200,9 +200,6 @@
   	    modelMatrix.rotate(-0.8f, new Vec3f(1f, 0, 0));
         modelMatrix.mulFront(poses[armature.torso.getId()]);
         poseStack.m_85849_();
-        }
-        }
-        }
         }
  
         // Drawn with the same display context and light as the held item, so the wakizashi differs
@@ -311,27 +308,13 @@
         Minecraft.m_91087_().m_91291_().m_269128_(katanaSheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
     	
-        // The wakizashi sheath matrix is set to the torso transform before the check, with the
-        // same values as the wakizashi's torso placement. The block below builds that same matrix,
-        // so the sheath sits on the torso for every animation, including the three listed.
+        // The wakizashi sheath always sits on the torso, whatever the animation, with the same
+        // offset and rotations as the wakizashi's torso placement.
         modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
         modelMatrix.translate(-0.21f,0.17f,0.00f);
         modelMatrix.rotate(2.7f, new Vec3f(0, 0, 1f));
   	    modelMatrix.rotate(-0.8f, new Vec3f(1f, 0, 0));
         modelMatrix.mulFront(poses[armature.torso.getId()]);
-    	if (!animation.equals(Animations.BIPED_MOB_DAGGER_ONEHAND3)) {
-        if (!animation.equals(Animations.EVISCERATE_SECOND)) {
-        if (!animation.equals(CorruptAnimations.KATANA_SHEATHING_DASH)) {
-        poseStack.m_85836_();
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.translate(-0.21f,0.17f,0.00f);
-        modelMatrix.rotate(2.7f, new Vec3f(0, 0, 1f));
-  	    modelMatrix.rotate(-0.8f, new Vec3f(1f, 0, 0));
-        modelMatrix.mulFront(poses[armature.torso.getId()]);
-        poseStack.m_85849_();
-        }
-        }
-        }
         poseStack.m_85836_();     
         this.mulPoseStack(poseStack, modelMatrix);
         Minecraft.m_91087_().m_91291_().m_269128_(wakizashiSheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
